Converting a very large yuan amount to fen gives a wrong result. An amount beyond what fits in a long comes back as an unrelated number, often negative, and that number flows into price submissions and amount checks. Such amounts should instead come back as the largest or smallest representable value, so they still compare as huge.

Right now toCents multiplies the parsed amount by HUNDRED, rounds half up to zero decimals and calls longValue. longValue on a BigDecimal is narrowing: it keeps only the low 64 bits of the integer part. Take "100000000000000000" yuan. Times 100 that is 10^19 fen, above Long.MAX_VALUE. It comes back as -8446744073709551616 with no error. A price confirmation sends String.valueOf(toCents(priceStr)) onward, and the withdraw screen compares an amount against toCents of a limit. A wrapped value can turn a huge entry into a negative or small one, which is the opposite of what either place expects.

Switching to longValueExact would throw ArithmeticException for any out-of-range amount, and no caller is written for that. Returning 0, as the class does for unparseable text, would let an absurdly large price pass as free. Clamping to Long.MAX_VALUE or Long.MIN_VALUE keeps ordering intact: a huge amount still compares as larger than any real limit. So I add two BigDecimal bounds next to HUNDRED and clamp against them.

I compare the product before calling setScale, not after. That gives the same answer: a product above Long.MAX_VALUE rounds half up to at least Long.MAX_VALUE, and clamping returns exactly that. The same holds below Long.MIN_VALUE. Comparing first also avoids rounding an input like "1e999999999" to scale 0, which would build an enormous unscaled integer just to discard it. compareTo checks magnitude by exponent first, so those comparisons stay cheap. In-range values go through the same setScale and longValue as before. "12.345" still gives 1235 and "-0.005" still gives -1, so the existing comment stays true. The method's doc comment gains a note on the clamping.

A test should pin "100000000000000000" to Long.MAX_VALUE and "-100000000000000000" to Long.MIN_VALUE. It should also check that "92233720368547758.07" converts exactly to Long.MAX_VALUE, and that "92233720368547758.08" also gives Long.MAX_VALUE instead of wrapping to Long.MIN_VALUE as it does today.

@@ -26,6 +26,8 @@
 public class MoneyUtils {
 
     private static final BigDecimal HUNDRED = new BigDecimal(100);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
 
     /** 分 → 元，如 123456 → "1234.56" */
     public static String format(long fen) {
@@ -51,11 +53,18 @@
         return plain(BigDecimal.valueOf(fen).movePointLeft(2));
     }
 
-    /** 元的文字 → 分，四舍五入到分，如 "12.345" → 1235 */
+    /** 元的文字 → 分，四舍五入到分，如 "12.345" → 1235；超出 long 范围时取 long 的最大或最小值 */
     public static long toCents(String yuan) {
+        BigDecimal cents = toDecimal(yuan).multiply(HUNDRED);
+        // longValue keeps only the low 64 bits, so an out-of-range amount would come back as an
+        // unrelated, possibly negative number. Clamp instead so it still compares as huge. The
+        // check runs before rounding: a value past a bound rounds to at least that bound anyway,
+        // and "1e999999999" is never expanded into a giant integer.
+        if (cents.compareTo(LONG_MAX) > 0) return Long.MAX_VALUE;
+        if (cents.compareTo(LONG_MIN) < 0) return Long.MIN_VALUE;
         // "12.345" × 100 = 1234.500, rounded half up to 1235; "-0.005" gives -1 since HALF_UP
         // rounds away from zero.
-        return toDecimal(yuan).multiply(HUNDRED).setScale(0, RoundingMode.HALF_UP).longValue();
+        return cents.setScale(0, RoundingMode.HALF_UP).longValue();
     }
 
     /** 精确相乘，如 ("3", "12.5") → "37.5" */
